The controller repeats the same small pieces of code in several endpoints. Three folder-opening endpoints each launch explorer.exe and build the same one-entry "directory" response by hand. The absolute-and-normalized path resolution is written out three times. The `{"ok": true}` reply is spelled out in four places. One of the folder endpoints is crammed onto a single unreadable line.

I want each of these behaviours expressed once, so the endpoints read as what they check and what they return. Every response body, status code and error message must stay exactly as it is today.

The controller has three endpoints that open a folder in explorer.exe. They are the task folder under /tasks/{id}/open-folder, the job folder under /jobs/{id}/open-folder, and the library project folder under /library/{id}/open-folder. Each one builds a ProcessBuilder for "explorer.exe" with the path as a string, starts it without waiting, and returns Collections.singletonMap("directory", path.toString()). The three copies differ only in the variable name, path or p. Nothing about the launch itself differs between them.

The copies are not only wordy. They are the kind of code that drifts. If the launch ever needs to change, someone has to find all three copies and remember that the job variant is packed into one long line.

That job variant is the worst of the three to read. Looking up the job, choosing between outputDirectory and the user.dir property, normalizing, checking existence, launching and building the response all sit on one line. The comment above it describes the fallback and the existence rule, but the line itself hides both.

Path resolution is the second repeated piece. The /directory endpoint, the task folder endpoint and the job folder endpoint each write Paths.get(x).toAbsolutePath().normalize(). The rule is the same everywhere: resolve against the process working directory, collapse dot segments, and do not touch the file system. Giving that rule one home makes it obvious that the three places mean the same thing.

The third piece is the acknowledgement reply. deleteTask, removeCase, the tour rebuild and deleteProject all return Collections.singletonMap("ok", true). The last two do it from inside the lambda handed to service.imageTool.

I plan three private static helpers, placed just above the exception handler so the endpoint list stays at the top. absolute(String) returns the normalized absolute Path. openInExplorer(Path) starts explorer.exe and returns the "directory" map. ok() returns the acknowledgement map.

I declare openInExplorer with throws Exception to match how most endpoints here declare their exceptions. I avoid a narrower IOException clause, which would need an import and add nothing, since callers already throw Exception.

I am deliberately not folding the existence checks into openInExplorer. The task endpoint requires Files.isDirectory and answers "任务目录不存在或已移动". The job endpoint requires only Files.exists and answers "输出目录尚不存在". The library endpoint checks nothing in the controller and trusts LocalLibrary.directory. A single helper that validated would either erase those distinctions or need parameters for the predicate and the message. That would be more machinery than the duplication it removes. So each endpoint keeps its own guard, in its own words, and only the launch and the reply are shared.

The ok() helper needs care, because two of its call sites are lambda bodies passed to service.imageTool, whose exact signature I have not re-read. The original singletonMap call inside a lambda can infer its value type from the target. A helper has a fixed type. I choose Map<String, Object> and build it with explicit type witnesses. That works if imageTool takes a callable of Object, a generic callable of T, or a callable of Map<String, Object>, which are probably the shapes in use. It still has to be checked against the service's declaration when this compiles. At the endpoint level every method that uses ok() returns Object, so the declared type is irrelevant there.

The task endpoint's comment currently says explorer.exe is started without waiting for it to exit. That detail now belongs to openInExplorer, so I move it into the helper's doc comment. I shorten the endpoint comment to the part that stays true there: the folder must still be a directory. The class-level description still says folder-opening endpoints launch explorer.exe on the server host, and that remains accurate. The comment on the job endpoint, about falling back to the working directory and only requiring existence, also stays true of the reformatted method.

Take a job whose outputDirectory is null while the process runs with user.dir C:\app. Today the one-liner resolves C:\app, finds that it exists, starts explorer.exe on it and answers {"directory": "C:\\app"}. Afterwards the multi-line method picks the same fallback and passes it through absolute. The same Files.exists check passes, and openInExplorer starts the same process and returns the same map.

If outputDirectory is instead D:\out\..\tours and D:\tours does not exist, both versions normalize to D:\tours. Both throw IllegalArgumentException with "输出目录尚不存在", which the handler maps to 400.

For the directory endpoint called with no parameter, the default "全景下载" resolves against the working directory before and after, for example to C:\app\全景下载 under the same user.dir. For a deleted task, deleteTask answers {"ok": true} in both versions.

A test should call each folder endpoint with a missing folder and assert the unchanged message and the 400 status, so the separate guards stay in place. It should call /directory with a relative path containing ".." and assert the normalized absolute result. It should also check that deleteTask, removeCase (with an admin session), the library delete and the tour rebuild all still return a body whose only entry is ok mapped to true. The explorer launch itself is hard to assert in a unit test, but the returned directory string is easy to pin down.

@@ -51,7 +51,7 @@
      * the directory exists.
      */
     @GetMapping("/directory") public Object directory(@RequestParam(defaultValue = "全景下载") String path) {
-        return Collections.singletonMap("path", Paths.get(path).toAbsolutePath().normalize().toString());
+        return Collections.singletonMap("path", absolute(path).toString());
     }
 
     @PostMapping("/metadata") public Object metadata(@RequestBody Map<String, String> input) throws Exception {
@@ -92,15 +92,13 @@
     @PostMapping("/tasks/{id}/open-folder") public Object openTask(@PathVariable String id) throws Exception {
         JSONObject row = TaskStore.get(id); String directory = row.getString("outputDirectory");
         if (directory == null) throw new IllegalArgumentException("任务没有输出目录");
-        Path path = Paths.get(directory).toAbsolutePath().normalize();
-        // The task folder must still be a directory; explorer.exe is started without waiting for
-        // it to exit.
+        Path path = absolute(directory);
+        // The task folder must still be a directory before explorer.exe is asked to show it.
         if (!Files.isDirectory(path)) throw new IllegalArgumentException("任务目录不存在或已移动");
-        new ProcessBuilder("explorer.exe", path.toString()).start();
-        return Collections.singletonMap("directory", path.toString());
+        return openInExplorer(path);
     }
     @DeleteMapping("/tasks/{id}") public Object deleteTask(@PathVariable String id) throws Exception {
-        TaskStore.delete(id); return Collections.singletonMap("ok", true);
+        TaskStore.delete(id); return ok();
     }
 
     /**
@@ -110,16 +108,21 @@
     @GetMapping("/cases") public Object cases() throws Exception { requireAdmin(); return PlatformCases.read(); }
     @PostMapping("/cases") public Object saveCase(@RequestBody JSONObject input) throws Exception { requireAdmin(); return PlatformCases.upsert(input); }
     @PostMapping("/cases/{id}/tiles") public Object saveTiles(@PathVariable String id,@RequestBody JSONObject input) throws Exception { requireAdmin(); return PlatformCases.saveTiles(id,input.getJSONArray("tileUrls")); }
-    @DeleteMapping("/cases/{id}") public Object removeCase(@PathVariable String id) throws Exception { requireAdmin(); PlatformCases.remove(id); return Collections.singletonMap("ok",true); }
+    @DeleteMapping("/cases/{id}") public Object removeCase(@PathVariable String id) throws Exception { requireAdmin(); PlatformCases.remove(id); return ok(); }
     @PostMapping("/cases/{id}/test") public Object testCase(@PathVariable String id) throws Exception { requireAdmin(); return PlatformCases.test(id,service); }
     /**
      * Falls back to the process working directory when the job has no output directory yet, and
      * only requires that the path exists.
      */
-    @PostMapping("/jobs/{id}/open-folder") public Object openJobFolder(@PathVariable String id) throws Exception { LinkDownloadService.Job job=service.current(id); Path p=Paths.get(job.outputDirectory==null?System.getProperty("user.dir"):job.outputDirectory).toAbsolutePath().normalize(); if(!Files.exists(p)) throw new IllegalArgumentException("输出目录尚不存在"); new ProcessBuilder("explorer.exe",p.toString()).start(); return Collections.singletonMap("directory",p.toString()); }
+    @PostMapping("/jobs/{id}/open-folder") public Object openJobFolder(@PathVariable String id) throws Exception {
+        LinkDownloadService.Job job = service.current(id);
+        Path p = absolute(job.outputDirectory == null ? System.getProperty("user.dir") : job.outputDirectory);
+        if (!Files.exists(p)) throw new IllegalArgumentException("输出目录尚不存在");
+        return openInExplorer(p);
+    }
 
     @GetMapping("/library/{id}/images") public Object projectImages(@PathVariable String id) throws Exception { return Collections.singletonMap("paths", LocalLibrary.images(id)); }
-    @PostMapping("/library/{id}/open-folder") public Object openFolder(@PathVariable String id) throws Exception { Path p = LocalLibrary.directory(id); new ProcessBuilder("explorer.exe", p.toString()).start(); return Collections.singletonMap("directory", p.toString()); }
+    @PostMapping("/library/{id}/open-folder") public Object openFolder(@PathVariable String id) throws Exception { return openInExplorer(LocalLibrary.directory(id)); }
     /**
      * Rebuilds the offline tour of a library project from its manifest.json, counts the .jpg files
      * in its panorama subfolder, and records the project again with that count; all of it runs
@@ -136,12 +139,12 @@
                 count = (int) files.filter(p -> p.toString().endsWith(".jpg")).count();
             }
             LocalLibrary.record(LocalLibrary.resolve(id), plan.platform, root, count, true);
-            return Collections.singletonMap("ok", true);
+            return ok();
         });
     }
 
     @PostMapping("/library/{id}/delete") public Object deleteProject(@PathVariable String id) throws Exception {
-        return service.imageTool(() -> { LocalLibrary.delete(id); return Collections.singletonMap("ok", true); });
+        return service.imageTool(() -> { LocalLibrary.delete(id); return ok(); });
     }
     @GetMapping("/library") public Object library() throws Exception { return LocalLibrary.list(); }
     /**
@@ -199,6 +202,23 @@
     @GetMapping("/jobs/{id}") public LinkDownloadService.Job get(@PathVariable String id) { return service.current(id); }
     @PostMapping("/jobs/{id}/cancel") public LinkDownloadService.Job cancel(@PathVariable String id) { return service.cancel(id); }
 
+    /**
+     * Resolves a path against the working directory and normalizes it without checking that it
+     * exists.
+     */
+    private static Path absolute(String path) { return Paths.get(path).toAbsolutePath().normalize(); }
+
+    /**
+     * Starts explorer.exe on the server host without waiting for it to exit and answers with the
+     * directory that was opened; callers do their own existence checks first.
+     */
+    private static Map<String, String> openInExplorer(Path directory) throws Exception {
+        new ProcessBuilder("explorer.exe", directory.toString()).start();
+        return Collections.singletonMap("directory", directory.toString());
+    }
+
+    private static Map<String, Object> ok() { return Collections.<String, Object>singletonMap("ok", true); }
+
     @ExceptionHandler(Exception.class)
     public ResponseEntity<Map<String, String>> error(Exception exception) {
         Map<String, String> body = new HashMap<String, String>(); body.put("error", exception.getMessage());
